The recover documents collector is wordier than its job needs. Its body looks up and casts the same recovered documents view model twice in a row, once for the list and once to start the listing, and relies on a comment to say both are the same object. Its invoke entry point juggles a separate Unit value around a body that already returns Unit. Please simplify this so the single view model and the plain flow are obvious from the code. Behaviour must stay the same: the order of steps, the exceptions, the Unit result and one new observer per call.

The body of invokeSuspend does three things: it takes the items list from the recovered documents view model, calls observeSource on that view model, and registers a RecoverDocumentsObserver of kind 1 on the list. The view model is reached through the same long expression both times, fragment.getViewModel().progressViewModel.getValue() plus a cast to RecoveredDocumentsViewModel. A comment has to explain that both lazy reads give the same cached object, because nothing in the code says so. That is the core of the awkwardness: a fact the method depends on lives in prose, and someone who alters one of the two expressions can break it silently.

The fix is to do the lookup once and hold the result in a local. The list and the listing then come from the same object by construction, and the comment can say why that matters instead of vouching for a cache. I considered a private helper that returns the view model, but it would still be called twice and would still rest on the cache, so a local is both shorter and stronger. The one assumption is that a second call to getViewModel and getValue has no effect of its own. The existing comment already describes the value as cached, so dropping the repeat read should be invisible.

Order matters here, so I keep it. Today the items field is read before observeSource runs. It is tempting to fold the field into the final observe call, but that would move the read after the refresh, and if observeSource ever replaced the field, a different list would be observed. I therefore keep liveData as its own local, assigned before observeSource. It also keeps the raw LiveData type, so the method reference passed to observe is checked against the same type as now.

The other locals add little. The fragment alias only renames fragment_, while lifecycleOwner and recoverDocumentsObserver are each used once, on the call that follows. Passing both directly as arguments preserves the sequence, since Java evaluates arguments left to right: the owner is fetched first, then the observer is constructed, and its invoke method is bound at that moment. With the owner's type no longer spelled out, the LifecycleOwner import has no use and goes too. The remark about the missing view should name getViewLifecycleOwner, because that call now sits inside the argument list.

In invoke, the code stores Unit in ret, passes it to invokeSuspend, ignores what comes back and returns ret. Since invokeSuspend ends with return Unit.INSTANCE and has no other return, handing its result straight back gives the same object. I keep the call to create and both argument casts, including the one to CoroutineScope, because removing that cast would let a wrong argument through where it fails today. The comment there currently stresses that the body's result is not returned, which would become false, so it has to change while still warning that every call adds an observer.

Take a call where result is Unit.INSTANCE and the fragment has a view. The present lines perform two view model lookups, one observeSource call and one observe call, then return Unit.INSTANCE; the new lines perform one lookup and otherwise the same. If result carries a failure, throwOnFailure throws before any lookup in both forms. If the fragment has no view, both start the listing first and then throw from getViewLifecycleOwner, with no observer registered.

The fragment launches this collector on the main dispatcher through its constructor, which I leave alone, so that call needs no change. A test should pin down that items is read before observeSource runs, that the observer goes on that same list, that a missing view still throws only after the listing has started, and that calling invoke twice returns Unit each time and leaves two observers. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package app.recovery.ui;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import com.example.mediarecoveryapp.fragments.RecoverDocumentsFragment;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,32 +32,26 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke runs a fresh copy immediately and returns Unit, not the body's result, so each
-        // call adds another observer.
-        RecoverDocumentsFlowCollector rc = (RecoverDocumentsFlowCollector) create((CoroutineScope) scope, (Continuation) completion);
-        Unit ret = Unit.INSTANCE;
-        rc.invokeSuspend(ret);
-        return ret;
+        // invoke runs a fresh copy immediately, so each call adds another observer. The body never
+        // suspends, so its result is always Unit.
+        return ((RecoverDocumentsFlowCollector) create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RecoverDocumentsFragment fragment = this.fragment_;
         ResultKt.throwOnFailure(result);
-        // Both lazy reads return the same cached view model, so the list observed here is the one
-        // that observeSource refreshes.
-        LiveData liveData =
-                ((RecoveredDocumentsViewModel) fragment.getViewModel().progressViewModel.getValue()).items;
+        // The list observed here must belong to the view model that observeSource refreshes.
+        RecoveredDocumentsViewModel recoveredDocuments =
+                (RecoveredDocumentsViewModel) fragment_.getViewModel().progressViewModel.getValue();
+        LiveData liveData = recoveredDocuments.items;
         // The view model is shared by every screen: list the recovered folder again each time the tab opens.
-        ((RecoveredDocumentsViewModel) fragment.getViewModel().progressViewModel.getValue()).observeSource();
-        // Throws if the fragment's view is not created, and observation ends when that view is
-        // destroyed.
-        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-        RecoverDocumentsObserver recoverDocumentsObserver =
-                new RecoverDocumentsObserver(fragment, 1);
+        recoveredDocuments.observeSource();
+        // getViewLifecycleOwner throws if the fragment's view is not created, and observation ends
+        // when that view is destroyed.
         liveData.observe(
-                lifecycleOwner,
-                recoverDocumentsObserver::invoke);
+                fragment_.getViewLifecycleOwner(),
+                new RecoverDocumentsObserver(fragment_, 1)::invoke);
 
         return Unit.INSTANCE;
     }
